This listener trusts its caller to pair the row type with the right kind of view holder. It checks nothing when it is built. A wrong pairing only shows up later, as a ClassCastException thrown from inside a Glide callback, far from the line that caused it. The callbacks also repeat the same casts in every branch, and the logo branch uses a bare number for the layer type. A mismatch should be rejected where the listener is created, with a message naming the expected holder. Correct pairings should behave exactly as they do today.

Today the constructor only stores `type` and `holder`. All the interpretation happens in the callbacks. `onReady` switches on `this.type`: type 0 casts `this.holder` to `LogoViewHolder`, and any other type casts it to `ModelViewHolder`. `onFailed` repeats the same split with its own pair of casts. The header comment admits the risk directly: if the holder does not match the type, the casts throw ClassCastException. That exception comes from Glide's listener dispatch, during a request that finished at some later moment. The stack trace then points at this class rather than at the adapter that built the listener with the wrong pair.

The remedy is to move the interpretation into the constructor. The constructor checks, once, that type 0 comes with a `LogoViewHolder` and any other type with a `ModelViewHolder`. It throws IllegalArgumentException otherwise, naming the expected holder and the class it actually got. It also resolves the views the callbacks need: the progress bar for every row, and the logo image view only for type 0. I keep these in two private `View` fields. Only `setVisibility` and `setLayerType` are called on them, and both are plain `View` methods, so nothing wider is needed. The holders' `progressBar` fields are probably `ProgressBar`s, which assign to `View` without trouble.

I considered a different approach: drop the int and work out the row kind from the holder's class alone. That would make `type` pointless. But `type` is a public field and part of the constructor that both adapters call. Keeping the int and checking it against the holder changes nothing for callers, and it still catches the mistake the comment warns about. A type-0 listener on a model row, or the reverse, is almost certainly a bug, so silently guessing from the holder would hide it.

With the views resolved up front, `onFailed` no longer needs its switch. Both branches only hid the bar, so it becomes a single `this.progressBar.setVisibility(View.GONE)`. I keep the comment that the image view is left to Glide's error handling. `onReady` keeps its switch, because the logo branch does one extra thing. It keeps the `(PictureDrawable) obj` and `(Drawable) obj` casts, so a resource of an unexpected class still fails the same way as before. Only the holder casts go away. The bare `1` passed to `setLayerType` becomes `View.LAYER_TYPE_SOFTWARE`, which has the same value, so the behaviour is identical and easier to read. I reword the comment next to it to say it switches to a software layer instead of vaguely "changed".

Take a correct pairing, such as the card adapter's `new ImageLoadFallbackCallback(modelHolder, 1)`. Under the present code it builds fine, and on ready or on failure it hides `modelHolder.progressBar`. Under the new code the constructor sees type 1 with a `ModelViewHolder` and stores its progress bar. The callbacks then hide that same view, so the outcome is unchanged. The logo adapter's `new ImageLoadFallbackCallback(logoViewHolder, 0)` requests `as(PictureDrawable.class)`. On ready it still hides the bar and sets the software layer on `logoImage`. On failure it still only hides the bar.

Now take a wrong pairing: a `LogoViewHolder` with type 1. Today construction succeeds and the request starts. When it finishes, `onReady` or `onFailed` throws ClassCastException on the cast to `ModelViewHolder`. With the new constructor, the call itself throws IllegalArgumentException with "Type 1 needs a ModelViewHolder, got app.listeners.LogoViewHolder". The holder classes are referenced here without imports, so they probably live in this same package. A null holder now also fails at construction, and `describe` prints "null" for it. Before, it would have failed later with a NullPointerException in a callback. No current caller passes null.

The edge cases are few. The progress bar and logo view are now read when the listener is built, not when the callback runs. That only matters if a holder reassigns those fields after construction, and they are probably set once when the holder is created. If a holder's `progressBar` is null, the callbacks still fail with a NullPointerException at the same point as today. The `logoImage` field is null for non-logo rows, but it is only used in the type-0 branch, where the constructor has set it. The public `type` and `holder` fields stay, and both still hold what was passed.

No other file needs to change. Both adapters already pass matching pairs, and the class header comment has to be updated, since the "casts below throw ClassCastException" sentence stops being true.

A test should pin down four things. Construction succeeds for type 0 with a `LogoViewHolder` and for type 1 with a `ModelViewHolder`. Each mismatched pairing throws IllegalArgumentException with the expected holder named in the message. `onFailed` leaves the bar `GONE` for both row kinds. `onReady` on a logo row with a PictureDrawable leaves the bar `GONE` and the image view on `View.LAYER_TYPE_SOFTWARE`.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Glide request that fills one RecyclerView row and hides that row's progress bar
  * when loading ends. Type 0 belongs to logo rows, where LogoListAdapter requests a
- * PictureDrawable. Any other type belongs to ModelViewHolder rows. The holder stored here has to
- * match the type, or the casts below throw ClassCastException.
+ * PictureDrawable. Any other type belongs to ModelViewHolder rows. The holder has to match the
+ * type; the constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built instead of inside a later Glide callback.
  */
 package app.listeners;
 
@@ -21,10 +22,32 @@
 public final class ImageLoadFallbackCallback implements RequestListener {
     public final int type;
     public final RecyclerView.ViewHolder holder;
+    // Resolved once from the holder, so the callbacks below need no holder casts.
+    private final View progressBar;
+    // Only set for type 0; ModelViewHolder rows have no logo image to adjust.
+    private final View logoImage;
 
     public ImageLoadFallbackCallback(RecyclerView.ViewHolder viewHolder, int i) {
         this.type = i;
         this.holder = viewHolder;
+        if (i == 0) {
+            if (!(viewHolder instanceof LogoViewHolder)) {
+                throw new IllegalArgumentException("Type 0 needs a LogoViewHolder, got " + describe(viewHolder));
+            }
+            LogoViewHolder logoViewHolder = (LogoViewHolder) viewHolder;
+            this.progressBar = logoViewHolder.progressBar;
+            this.logoImage = logoViewHolder.logoImage;
+        } else {
+            if (!(viewHolder instanceof ModelViewHolder)) {
+                throw new IllegalArgumentException("Type " + i + " needs a ModelViewHolder, got " + describe(viewHolder));
+            }
+            this.progressBar = ((ModelViewHolder) viewHolder).progressBar;
+            this.logoImage = null;
+        }
+    }
+
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getName();
     }
 
     // Both return false, so Glide still sets the image or the error placeholder itself.
@@ -47,31 +70,21 @@
                 // Type 0 needs a PictureDrawable resource, which holds because LogoListAdapter
                 // builds the request with as(PictureDrawable.class).
                 pictureDrawable = (PictureDrawable) obj;
-                LogoViewHolder logoViewHolder = (LogoViewHolder) this.holder;
-                logoViewHolder.progressBar.setVisibility(View.GONE);
-                // Besides hiding the bar, a ready logo also gets its image view's layer type
-                // changed before returning.
-                logoViewHolder.logoImage.setLayerType(1, null);
+                this.progressBar.setVisibility(View.GONE);
+                // Besides hiding the bar, a ready logo also gets its image view switched to a
+                // software layer before returning.
+                this.logoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 return;
             default:
                 Drawable drawable = (Drawable) obj;
-                ((ModelViewHolder) this.holder).progressBar.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.GONE);
                 return;
         }
     }
 
     public final void onFailed() {
-        int i = this.type;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        switch (i) {
-            // A failure only hides the bar; what the image view shows then is left to Glide's own
-            // error handling.
-            case 0:
-                ((LogoViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                return;
-            default:
-                ((ModelViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                return;
-        }
+        // For either row type a failure only hides the bar; what the image view shows then is
+        // left to Glide's own error handling.
+        this.progressBar.setVisibility(View.GONE);
     }
 }
